When a 0x2485 reply to the "UPLOAD JOURNAL D'ALARMES" request is read, the multi-frame byte `intern` gets the received value. But `nbTrame` and `trameNum` keep their construction defaults (0x0F and 1). The link only works one way: changing the sub-fields rebuilds `intern`, while a received `intern` never reaches them. Code that reads `nbTrame` or `trameNum` on a reply therefore sees the defaults, not the frame count and frame number the module sent. Both sub-fields should reflect the received byte, and the existing packing behaviour when they are set should stay as it is.

At present the class keeps `intern` as the serialised byte and treats `nbTrame` and `trameNum` as display sub-fields linked to it. The constructor calls `updateInternValue()` once, which gives `intern` the value 0x0F + (1 << 4) = 0x1F. It then registers change listeners on `nbTrame` and `trameNum`, so any later change to either one repacks `intern`. Nothing listens on `intern`. This class describes a reply: it starts with `errorCode` and is wrapped by an acknowledgement trame. When the frame bytes are decoded, the value lands in `intern` and stops there. The sub-fields keep 0x0F and 1 whatever the module sent.

The missing piece is the reverse direction: unpack `intern` into its two nibbles whenever it changes. The packing in `updateInternValue()` puts `nbTrame` in the low nibble and `trameNum` in the high nibble. So the inverse is `nbTrame = intern & 0x0F` and `trameNum = (intern >> 4) & 0x0F`, where `intern` is read as an unsigned byte. `getValue().byteValue()` is signed, so I mask with 0xFF before shifting. Without that, a received 0xF1 would come back as -15 and the high-nibble shift would pick up the sign bits.

A second listener, this time on `intern`, closes the loop but creates a cycle. Setting `intern` would set `nbTrame`. Its listener would repack `intern` while `trameNum` still holds the old value, and that would fire the `intern` listener again. Even if that settled in the end, the intermediate value would be wrong. The outcome would also depend on whether `ByteField.setValue` fires on an unchanged value, which I would rather not rely on. So I add one boolean guard, `syncingIntern`, shared by both directions. Whichever sync starts first sets the flag. The other direction returns at once while the flag is set. A `try`/`finally` clears it, so an exception from a field setter cannot leave the object stuck in "syncing" mode.

I also considered unpacking lazily: leave `intern` as the only truth and compute the nibbles in getters. But `nbTrame` and `trameNum` are public fields that other code, and probably the display layer through `TrameFieldDisplay`, read directly. Their values have to be correct in the fields themselves. A listener on `intern` matches how the class already keeps the other direction in sync, using the same `FieldTrameChangeListener` type it already uses.

The packing stays exactly as it is, including the comment that says out-of-range values are not masked. The guard is what makes this safe. When a caller sets `nbTrame` to something above 0x0F, `updateInternValue()` holds the flag while it writes `intern`. The `intern` listener then does nothing, and the caller's value is not clipped back to a nibble by the unpacking step. Masking only happens when `intern` changes from outside, such as during decoding. In that case the byte cannot carry more than two nibbles anyway. The serialised value of `intern` for a given `nbTrame`/`trameNum` pair does not change, so the wire format is untouched.

Ordering inside the constructor matters. The initial `updateInternValue()` call stays first and runs before any listener exists, so building the object still produces `intern` = 0x1F with the defaults unchanged. The new `intern` listener goes next, ahead of the two existing ones. When a sub-field is set, the repack writes `intern` while the flag is held, so the `intern` listener ignores it. When `intern` is set from outside, the unpacking sets `nbTrame` and then `trameNum` while holding the flag. Their listeners call `updateInternValue()`, which returns immediately, so `intern` keeps exactly the received byte.

Two examples. A received `intern` of 0x23: today `nbTrame` stays 0x0F and `trameNum` stays 1. With the change, `nbTrame` becomes 3 and `trameNum` becomes 2, and `intern` is still 0x23. A received 0xF1, which reads as the signed byte -15: masked to 241, it gives `nbTrame` 1 and `trameNum` 15. Setting `trameNum` to 3 from code behaves as before: `intern` becomes 0x0F + 0x30 = 0x3F, and `nbTrame` keeps 0x0F.

The Javadoc on `intern` should say the byte is split back into the two sub-fields. The constructor comment about `intern` being rebuilt when a sub-field changes stays true, and the new listener gets its own short comment. The trame wrapper only instantiates the class through its no-argument constructor. Nothing in the public surface is renamed or removed, so it keeps working unchanged.

A test should pin several cases. Setting `intern` to 0x23 yields `nbTrame` 3 and `trameNum` 2, and `intern` is still 0x23 afterwards. Setting `intern` to 0xF1 yields 1 and 15. A fresh object still has `intern` 0x1F with defaults 0x0F and 1. Setting `trameNum` or `nbTrame` still repacks `intern` exactly as before. Another test should confirm that an out-of-range `nbTrame` written by code is not altered by the reverse sync.

@@ -35,7 +35,10 @@
 	@TrameField
 	public ByteField inputId;
 
-	/** Couple de valeurs servant pour les réponses multi-trame */
+	/**
+	 * Couple de valeurs servant pour les réponses multi-trame. A la réception, sa valeur est redécoupée dans nbTrame (quartet bas) et
+	 * trameNum (quartet haut)
+	 */
 	@TrameField
 	@TrameFieldDisplay(visible = false)
 	public ByteField intern = new ByteField();
@@ -48,6 +51,9 @@
 	@TrameFieldDisplay(linkedField = "intern")
 	public ByteField trameNum = new ByteField(1);
 
+	/** Vrai pendant la synchronisation entre intern et ses sous-champs, pour éviter les mises à jour en boucle */
+	private boolean syncingIntern = false;
+
 	/**
 	 * Constructeur
 	 */
@@ -56,6 +62,16 @@
 		// Syncs intern with the defaults at construction. With nbTrame 0x0F and trameNum 1, intern
 		// is 0x0F + 0x10 = 0x1F.
 		updateInternValue();
+
+		// When intern is read from a received frame, nbTrame and trameNum are split back out of it.
+		this.intern.addChangeListener(new FieldTrameChangeListener()
+		{
+			@Override
+			public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue)
+			{
+				updateSubFieldsFromIntern();
+			}
+		});
 
 		// intern is the serialised field, so it is rebuilt whenever nbTrame or trameNum changes.
 		this.nbTrame.addChangeListener(new FieldTrameChangeListener()
@@ -82,9 +98,44 @@
 	 */
 	private void updateInternValue()
 	{
-		// Same packing as the request: nbTrame in the low nibble and trameNum in the high nibble,
-		// with no masking of out-of-range values.
-		this.intern.setValue(this.nbTrame.getValue().byteValue() + (this.trameNum.getValue().byteValue() << 4));
+		if (this.syncingIntern)
+		{
+			return;
+		}
+		this.syncingIntern = true;
+		try
+		{
+			// Same packing as the request: nbTrame in the low nibble and trameNum in the high nibble,
+			// with no masking of out-of-range values.
+			this.intern.setValue(this.nbTrame.getValue().byteValue() + (this.trameNum.getValue().byteValue() << 4));
+		}
+		finally
+		{
+			this.syncingIntern = false;
+		}
+	}
+
+	/**
+	 * Met à jour les champs nbTrame et trameNum à partir de la valeur du champ intern
+	 */
+	private void updateSubFieldsFromIntern()
+	{
+		if (this.syncingIntern)
+		{
+			return;
+		}
+		this.syncingIntern = true;
+		try
+		{
+			// intern is read as an unsigned byte: low nibble is nbTrame, high nibble is trameNum.
+			int internValue = this.intern.getValue().byteValue() & 0xFF;
+			this.nbTrame.setValue(internValue & 0x0F);
+			this.trameNum.setValue((internValue >> 4) & 0x0F);
+		}
+		finally
+		{
+			this.syncingIntern = false;
+		}
 	}
 
 }
